Scrolling the category list does far more work than it should. The liked row is built from scratch each time it comes on screen, and a category row throws away all its child lines and inflates new ones even when its view has been recycled. Showing a row also permanently deletes children from the category data passed in, so merely displaying the list changes it. Recycled rows should reuse the views they already have, and displaying a group should leave its data untouched. What each row shows and what tapping does must stay the same.

The adapter has two kinds of row, the fixed liked entry at position 0 and one category group for each later position. It treats recycling as something to defend against rather than something to use. For position 0, getView calls createMyLikedView whatever convertView holds. For a category row it accepts convertView only if the tag is a SP_CAT holder, and otherwise it inflates a new view.

The list itself is never told that there are two kinds. With BaseAdapter's default of a single view type, it can offer a liked view for a category position or a category view for position 0. The tag check catches the first case by discarding the view, and the second is thrown away because position 0 ignores convertView altogether. Both are wasted inflations that the platform can avoid if the adapter declares its types.

Even when a category view is recycled, little is gained. setData looks up lay_spcat_sons, calls removeAllViews on it, and inflateSons then inflates spcat_list_linear_layout_item again for every three children. Those inner lines are most of the row, so scrolling back and forth keeps inflating the same small layout. That is the main cost I want to remove.

The second problem sits in the same path. inflateSons passes the group's own sons list to checkSons, which removes entries through the iterator. Take a group whose own item is plain, with four children: a plain one, an extended one, one with no item, and another plain one. Today the first bind shows two labels and leaves the group's list with two entries instead of four. Drawing a row should not edit the model, and the other children are lost to anything else that reads that list afterwards.

For the rows, I declare two view types and derive the type from the position in one small helper, so getItemViewType and getView cannot disagree. The ordinal of ViewHolderType serves as the type number, which is valid because the count is the number of constants. I keep the tag comparison in getView, now against the type wanted for the position. It costs nothing, and it keeps the adapter correct if a container hands back a view of the wrong kind.

The program reads this adapter back out of a HeaderViewListAdapter. That wrapper forwards view types to the adapter it wraps, so declaring them here is enough. The count never changes during the adapter's life, which matters because a list reads it when the adapter is set. The constructor and getClickedId, which the controller uses, keep their signatures and meaning.

For the child lines, the holder keeps the title, the container and a flat list of slots in left, middle, right order, line after line. Child i then goes to slot i, and the three-way branch on i % 3 with its repeated lookups is no longer needed. Before filling, the holder makes sure the container has enough lines, shows the ones it needs, hides the rest and empties every slot. The number of lines is (size + 2) / 3, which gives 0 for no children, 1 for one to three, and 2 for four to six.

The risk in reuse is stale content. Suppose a view that showed five children is recycled for a group of two. Today the container is emptied and one fresh line is inflated, with left and middle filled. With the new lines the count is (2 + 2) / 3 = 1, so the second line is hidden, all six slots are cleared, and slots 0 and 1 are filled. The right slot of the first line, which held the third old child, must look as empty as it does in a fresh line.

I do not want to hard-code what empty looks like. The present code only ever switches a slot's layout and label to visible, so their starting visibility comes from the layout file and is probably either INVISIBLE or GONE. The difference matters, since one keeps the three columns aligned and the other may let a slot stretch. So each slot records both visibilities right after inflation and returns to them when it is cleared. It also drops its text and its click handler, so a hidden label does not hold on to an old category.

I considered taking surplus lines out of the container and adding them back when needed. Hiding them is simpler, because the container's children then always match the slot list and no second list of lines is required. A hidden line takes no space provided the container is an ordinary linear layout, which it probably is but should be checked in the layout file. The container is still emptied once, when the holder is created, so any sample content in the layout disappears as it does now.

For the data, the smallest correct step is to run checkSons on a copy of the group's list. Its rules stay exactly as they are: children with no item always go, and isType decides which of the two kinds remains. In the four-child example the copy ends with the same two plain entries in the same order, so the row shows the same two labels on one line, while the group still has four children afterwards. Copying on each bind allocates one short list, which is trivial next to inflating a line.

This is the one effect visible outside the adapter: anyone reading a group's children after the list has been displayed now gets the full set. Code that relies on the trimmed list is unlikely, because trimming only happens for rows that have actually been bound, but it is worth a search before merging. A group with a null list of children still fails as it does today, since I am not changing how malformed groups are treated.

The tap behaviour stays with the code that fills a label. Each bind sets new handlers that store the row position in clickedId and open the feed for that child, so a reused slot never acts for the group it showed before. I leave that part alone. A single permanent handler per slot would save a little allocation but would need mutable state in the slot, and it is not where the cost lies.

A test should bind a five-child group, pass the returned view back in for a two-child group, and check that it is the same view with one visible line, two labels and a right slot in its initial visibility. Binding a five-child group to it again should bring the second line back without adding a third. It should also bind a mixed group and assert that its list of children still has its original size, check that position 0 reports a different type from position 1, and tap a label on a recycled row to confirm that getClickedId returns the new position.

@@ -2,6 +2,7 @@
  * Shows a list of categories whose first row is a fixed "liked" entry and whose other rows each
  * render one category group, with the group's children laid out three to a line as tappable
  * labels. Rows are created with a tagged ViewHolder, and setData binds data and click handlers.
+ * A recycled row keeps its views; a category row refills the child lines it already has.
  * Tapping a child records the row position in clickedId and starts a clip feed screen built from
  * that child. Tapping the first row opens the private liked feed.
  */
@@ -25,11 +26,15 @@
 import com.dormevio.zhiyue.android.view.activity.main.IReLoadableMainActivity;
 import com.dormevio.zhiyue.android.view.activity.main.MainMeta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SpCatsAdapter extends BaseAdapter {
 
+	/**
+	 * The kinds of row; the ordinal is the view type reported to the list.
+	 */
 	private enum ViewHolderType {
 		MY_LIKED, SP_CAT;
 	}
@@ -82,18 +87,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ViewHolderType.values().length;
+	}
+
+	/**
+	 * Keeps liked and category views apart in the list's recycler, so each row is offered a view of
+	 * its own kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(position).ordinal();
+	}
+
+	private ViewHolderType typeOf(int position) {
+		return position == 0 ? ViewHolderType.MY_LIKED : ViewHolderType.SP_CAT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
 		SpCatList scl = (SpCatList) getItem(position);
-		// The liked row is inflated fresh on every call and never reuses convertView; a category
-		// row reuses convertView only when its tag is a SP_CAT holder, so a recycled liked view is
-		// never bound as a category.
-		if (position == 0) {
-			view = createMyLikedView();
-		} else if (convertView == null || convertView.getTag() == null
-				|| ((ViewHolder) convertView.getTag()).viewHolderType != ViewHolderType.SP_CAT) {
-			view = createSpCatView();
+		ViewHolderType type = typeOf(position);
+		// convertView is reused only when its holder was made for the kind of row wanted here, so a
+		// liked view is never bound as a category or the other way round.
+		if (convertView == null || convertView.getTag() == null
+				|| ((ViewHolder) convertView.getTag()).viewHolderType != type) {
+			view = type == ViewHolderType.MY_LIKED ? createMyLikedView()
+					: createSpCatView();
 		}
 
 		// Both create methods set the holder as the tag, so the tag is non-null on every path
@@ -123,10 +145,23 @@
 			super();
 			this.viewHolderType = viewHolderType;
 			this.view = view;
+			if (viewHolderType == ViewHolderType.SP_CAT) {
+				title = (TextView) view.findViewById(R.id.text_spcat_title);
+				sonsLayout = (ViewGroup) view.findViewById(R.id.lay_spcat_sons);
+				// From here on the container holds only the lines added by prepareLines.
+				sonsLayout.removeAllViews();
+			}
 		}
 
 		ViewHolderType viewHolderType;
 		View view;
+		// Set for category rows only.
+		private TextView title;
+		private ViewGroup sonsLayout;
+		/**
+		 * The slots of all lines in sonsLayout, line by line and left to right, three per line.
+		 */
+		private final List<SonSlot> sonSlots = new ArrayList<SonSlot>();
 
 		/**
 		 * For the liked row only a click handler is bound; for a category row the title and the
@@ -157,29 +192,24 @@
 					SpCatItemExt spie = (SpCatItemExt) item;
 					// Type 1 shows the shop title string; any other type shows an empty title.
 					if (spie.getType() == 1) {
-						((TextView) view.findViewById(R.id.text_spcat_title)).setText(R.string.shop);
+						title.setText(R.string.shop);
 					} else {
-						((TextView) view.findViewById(R.id.text_spcat_title)).setText("");
+						title.setText("");
 					}
 					
 				} else {
 					isType = false;
-					((TextView) view.findViewById(R.id.text_spcat_title))
-							.setText(spCatListItem.getName());
+					title.setText(spCatListItem.getName());
 				}
 
-				((ViewGroup) view.findViewById(R.id.lay_spcat_sons))
-						.removeAllViews();
-				// The container is cleared first because a reused view still holds the previous
-				// group's child lines.
-				inflateSons(position, (ViewGroup) view.findViewById(R.id.lay_spcat_sons),
-						spCatListItem.getSons(), isType);
+				inflateSons(position, spCatListItem.getSons(), isType);
 			}
 
 		}
 
 		/**
-		 * Removes entries in place from the group's own sons list: children with no item always,
+		 * Removes entries in place from the given list, which must be a copy and not the group's
+		 * own sons list: children with no item always,
 		 * extended items when isType is false, and plain items when isType is true, so one row
 		 * shows only one kind.
 		 */
@@ -201,37 +231,45 @@
 			}
 		}
 
-		private void inflateSons(final int position, ViewGroup lay, List<SpCatList> sons,
+		/**
+		 * Shows exactly lineCount lines with every slot empty. Lines are inflated only when the row
+		 * has too few; surplus ones are hidden and kept for a later, larger group.
+		 */
+		private void prepareLines(int lineCount) {
+			while (sonsLayout.getChildCount() < lineCount) {
+				View line = layoutInflater.inflate(
+						R.layout.spcat_list_linear_layout_item, null);
+				sonSlots.add(new SonSlot(line, R.id.lay_left, R.id.text_left));
+				sonSlots.add(new SonSlot(line, R.id.lay_middle, R.id.text_middle));
+				sonSlots.add(new SonSlot(line, R.id.lay_right, R.id.text_right));
+				sonsLayout.addView(line);
+			}
+			for (int i = 0; i < sonsLayout.getChildCount(); i++) {
+				sonsLayout.getChildAt(i).setVisibility(
+						i < lineCount ? View.VISIBLE : View.GONE);
+			}
+			for (SonSlot slot : sonSlots) {
+				slot.clear();
+			}
+		}
+
+		private void inflateSons(final int position, List<SpCatList> allSons,
 				boolean isType) {
+			// Filtering works on a copy, so the group keeps every child it came with.
+			List<SpCatList> sons = new ArrayList<SpCatList>(allSons);
 			checkSons(sons, isType);
-
-			View currLineView = null;
-			TextView currTextView;
-			View currLayout;
-			// Children are placed three per line: i % 3 picks the left, middle or right slot, and
-			// a new line is inflated only at slot 0. For example 5 children give two lines, the
-			// second with only left and middle filled.
+			prepareLines((sons.size() + 2) / 3);
+
+			// Children are placed three per line in the order of sonSlots, so child i goes to slot
+			// i. For example 5 children give two lines, the second with only left and middle
+			// filled.
 			for (int i = 0; i < sons.size(); i++) {
 				final SpCatList item = sons.get(i);
 				final SpCatItem spItem = item.getCatItem();
 
-				int vPos = i % 3;
-				if (vPos == 0) {
-					currLineView = layoutInflater.inflate(
-							R.layout.spcat_list_linear_layout_item, null);
-					lay.addView(currLineView);
-					currTextView = (TextView) currLineView
-							.findViewById(R.id.text_left);
-					currLayout = currLineView.findViewById(R.id.lay_left);
-				} else if (vPos == 1) {
-					currTextView = (TextView) currLineView
-							.findViewById(R.id.text_middle);
-					currLayout = currLineView.findViewById(R.id.lay_middle);
-				} else {
-					currTextView = (TextView) currLineView
-							.findViewById(R.id.text_right);
-					currLayout = currLineView.findViewById(R.id.lay_right);
-				}
+				SonSlot slot = sonSlots.get(i);
+				TextView currTextView = slot.text;
+				View currLayout = slot.layout;
 
 				// Only slots that receive a child are made visible.
 				currLayout.setVisibility(View.VISIBLE);
@@ -263,6 +301,32 @@
 	}
 
 	/**
+	 * One place for a child label within a line. It remembers the visibility its views have when
+	 * freshly inflated, which is how a slot without a child looks.
+	 */
+	private static class SonSlot {
+
+		final View layout;
+		final TextView text;
+		private final int emptyLayoutVisibility;
+		private final int emptyTextVisibility;
+
+		SonSlot(View line, int layoutId, int textId) {
+			layout = line.findViewById(layoutId);
+			text = (TextView) line.findViewById(textId);
+			emptyLayoutVisibility = layout.getVisibility();
+			emptyTextVisibility = text.getVisibility();
+		}
+
+		void clear() {
+			layout.setVisibility(emptyLayoutVisibility);
+			text.setVisibility(emptyTextVisibility);
+			text.setText("");
+			text.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Opens a clip feed for an extended item: type 1 uses the ORDER sub type, any other type
 	 * NO_SUB. An enter event is logged for the item id before the screen starts.
 	 */
